A merchant whose stored type matches none of the five product categories opens the add-products dashboard and gets no category button and no word of explanation. The screen just looks broken, and nothing says that the merchant type is the reason. When no category applies, the dashboard should show a notice that no product categories match the merchant type, and it should stay until the merchant dismisses it. Merchants with at least one matching category must see the same buttons as today, leading to the same screens, and no notice.

The dashboard has one job: offer a merchant the categories they deal in and lead from each to the right add-products screen. Today it reads mType from the "activity" preferences and runs five separate tests, for Fish, Fruits, Groceries, Meat and Vegetables. Each one makes its own button visible when the word occurs in the type. Nothing anywhere asks whether any of the five succeeded, so the outcome where all of them fail passes in silence.

That outcome is easy to reach. A merchant with no stored type matches nothing, as the comment above the preference reads already admits. A stored type naming some other trade matches nothing either. So does one whose capitals differ, because the tests are case-sensitive. In all three cases the buttons stay in whatever state the layout gives them. That state is probably hidden, since the code only ever sets View.VISIBLE, but the layout should be checked to confirm it.

Two values show the difference. With mType "Fish,Meat" the present lines show the fish and meat buttons and leave the other three alone, and the new lines must do exactly the same with no notice. With mType "Dairy" all five contains calls return false, no visibility is set, and the activity finishes onCreate without a sign of it. After the change, the same value still shows no button but brings up the message "No product categories match your merchant type."

The smallest fix would be a flag set inside each of the five if blocks, or a sixth condition that repeats all five tests negated. I do not like either. The sixth condition would have to list every category again, and the flag is one more line to forget. Whoever adds a category later would get a working button and a notice wrongly claiming that nothing matches. The answer to "did anything match" should come from the same place that does the matching.

So I put the categories in one list. Each entry holds the word looked for in the type, the id of its button and the class of the screen it opens. At present those three facts are spread over two runs of code, visibility first and click listeners after, and they do not even follow the same order. With them side by side, a single loop can attach the listener, decide the visibility and note whether anything was shown. A sixth category becomes one entry that the notice respects automatically.

The loop has to keep one detail of the present code. Listeners go on all five buttons regardless of the merchant type, and only visibility depends on it. I keep that: the listener is set before the test and outside it. Moving it inside the condition would look tidier, but if the layout leaves some button visible by default, that button would go dead. Such a change has nothing to do with the notice, so I stay away from it.

The matching rule stays as it is too: a case-sensitive substring test guarded by the same null check. It is tempting to make "fish" match "Fish" and so reduce the number of empty dashboards, but that would change which merchants are offered which screens, a separate decision about what the stored type means. With the notice in place, a type of "fish" at least produces an explanation. The comment describing this behaviour moves into the loop, because it still holds.

For the notice itself I considered a toast, a dialog and a snackbar. A toast disappears within seconds, while the bare screen it explains remains, so anyone who glances away is back where they started. A dialog blocks the whole screen, including the drawer, which is the merchant's only obvious way on from here, and it would need care when the activity is recreated while it is open. A text view placed in the layout would be reasonable, but it means changing a resource as well as this class.

A snackbar fits better. It comes from the same Material library that already supplies NavigationView, so it needs an import and no new dependency. It lives in the activity's own view hierarchy, so it goes away with the activity. I show it with LENGTH_INDEFINITE, because the reason for the empty dashboard does not expire after a few seconds. I anchor it to drawerLayout, which the class already holds as a property and which is certainly set by the time the loop runs, since its close call elsewhere relies on the same assignment.

An indefinite snackbar needs a way to be closed. It sits at the bottom of the window and may cover the lower entries of the open drawer, and swiping it away only works inside certain parent layouts. I therefore give it an OK action. The handler has nothing to do, because a snackbar dismisses itself when its action is tapped, and I leave a comment there so the empty body does not look like an oversight. Sending the merchant to another screen from that button would be presumptuous, as I cannot tell from here where the type gets corrected.

The message speaks of the merchant type in general and does not repeat the stored value. The raw string could be long or oddly formatted, and a snackbar has little room. One wording also covers both the missing and the unrecognised type without claiming more than the code knows. The text is a literal in the class, which matches how the share messages in this activity are written, so I do not introduce string resources for a single sentence.

Recreating the activity, for example on rotation, runs onCreate again, so a dismissed notice comes back if the type still matches nothing. I accept that: the screen is just as bare after the rotation, and remembering the dismissal would mean saving state for very little gain. Nothing reacts to the type changing while the dashboard is open either, but that is already so for the buttons, and the notice is consistent with them because both are decided in the same pass.

Callers are unaffected. History and MerchantAddress open this activity with a plain Intent that names the class, and no extra is read or required. The new list and the method that shows the notice are private, and the existing lateinit properties keep their names and types. The header comment and the remark beside the preference reads need to mention the notice, since both describe what happens when the type matches a category or fails to.

A test should start the activity with chosen preferences and look at three things. With "Fish,Meat", only those two buttons are made visible and no notice appears. With "Dairy", and again with no mType stored, the notice appears and is gone after OK is tapped. And each of the five buttons must start its own screen, which is the check I care about most, because pairing an id with the wrong class in the list would compile without complaint and send a merchant to the wrong form.

@@ -2,7 +2,8 @@
  * Shows a merchant's add-products dashboard and drives the app-wide navigation drawer. On creation
  * it reads the full name, merchant type and mobile number from the private "activity" preferences.
  * It puts the name in the drawer header and makes visible each category button whose name appears
- * in the type string. Each button opens the matching add-products screen. Drawer selections go to
+ * in the type string. Each button opens the matching add-products screen. If no category name
+ * appears there, a notice explains why the dashboard is empty. Drawer selections go to
  * onNavigationItemSelected, which maps menu ids to screens and builds two shareable links from the
  * Base64-encoded mobile number.
  */
@@ -23,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.nio.charset.Charset
 
 /**
@@ -38,6 +40,25 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var imageView: ImageView
     lateinit var navView: NavigationView
+
+    /**
+     * One product category on the dashboard: typeName is the text looked for in the stored
+     * merchant type, buttonId is the button that stands for the category, and screen is the
+     * activity that button opens.
+     */
+    private class Category(val typeName: String, val buttonId: Int, val screen: Class<*>)
+
+    /**
+     * Every category the dashboard can offer. Buttons, click targets and the empty-dashboard
+     * notice all follow from this list, so a new category needs only one more entry here.
+     */
+    private val categories = listOf(
+        Category("Fish", R.id.fish, AddProductsFish::class.java),
+        Category("Fruits", R.id.fruits, AddProductsFruits::class.java),
+        Category("Groceries", R.id.groceries, AddProductsGroceries::class.java),
+        Category("Meat", R.id.meat, AddProductsMeat::class.java),
+        Category("Vegetables", R.id.vegetables, AddProductsVegetables::class.java)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +78,7 @@
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
         // Missing keys fall back to an empty string, so a merchant with no stored type gets no
-        // category button made visible by the checks below.
+        // category button made visible by the loop below and sees the notice instead.
         val sh: SharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
         val fullName = sh.getString("fullname", "")
         val mType = sh.getString("mType", "")
@@ -69,44 +90,23 @@
         nav_View.findViewById<View>(R.id.imageView)
         logoName.setText(fullName)
         // Only show the categories this merchant deals in
-        if (mType != null && mType.contains("Fish")) {
+        var anyShown = false
+        for (category in categories) {
+            val button = findViewById<Button>(category.buttonId)
+            // The click listener goes on every button regardless of the merchant type; only the
+            // visibility below depends on it.
+            button.setOnClickListener {
+                startActivity(Intent(this, category.screen))
+            }
             // The match is a case-sensitive substring test, so a type such as "Fish,Meat" makes
             // both the fish and meat buttons visible, while "fish" matches nothing.
-            findViewById<Button>(R.id.fish).visibility = View.VISIBLE
+            if (mType != null && mType.contains(category.typeName)) {
+                button.visibility = View.VISIBLE
+                anyShown = true
+            }
         }
-        if (mType != null && mType.contains("Fruits")) {
-            findViewById<Button>(R.id.fruits).visibility = View.VISIBLE
-        }
-        if (mType != null && mType.contains("Groceries")) {
-            findViewById<Button>(R.id.groceries).visibility = View.VISIBLE
-        }
-        if (mType != null && mType.contains("Meat")) {
-            findViewById<Button>(R.id.meat).visibility = View.VISIBLE
-        }
-        if (mType != null && mType.contains("Vegetables")) {
-            findViewById<Button>(R.id.vegetables).visibility = View.VISIBLE
-        }
-
-        // Click listeners go on all five buttons regardless of the merchant type; only the
-        // visibility steps above depend on it.
-        findViewById<Button>(R.id.groceries).setOnClickListener {
-            startActivity(Intent(this, AddProductsGroceries::class.java))
-        }
-
-        findViewById<Button>(R.id.vegetables).setOnClickListener {
-            startActivity(Intent(this, AddProductsVegetables::class.java))
-        }
-
-        findViewById<Button>(R.id.meat).setOnClickListener {
-            startActivity(Intent(this, AddProductsMeat::class.java))
-        }
-
-        findViewById<Button>(R.id.fruits).setOnClickListener {
-            startActivity(Intent(this, AddProductsFruits::class.java))
-        }
-
-        findViewById<Button>(R.id.fish).setOnClickListener {
-            startActivity(Intent(this, AddProductsFish::class.java))
+        if (!anyShown) {
+            showNoCategoryNotice()
         }
     }
 
@@ -216,4 +216,18 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Tells the merchant why the dashboard offers no category. The notice stays until it is
+     * dismissed, because the reason for the empty screen does not go away by itself.
+     */
+    private fun showNoCategoryNotice() {
+        Snackbar.make(
+            drawerLayout,
+            "No product categories match your merchant type.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("OK") {
+            // Nothing to do here: a snackbar dismisses itself when its action is tapped.
+        }.show()
+    }
 }
